Downloading a Drive item writes straight into its cache path. If the transfer fails partway, or the task is cancelled, a truncated file is left where the cached copy belongs, and any earlier good copy has already been overwritten. The next open may then pick up a broken document.

The download should go to a temporary file next to the cache path. The cached copy should be replaced only once the download has fully succeeded. Any leftover partial data should be discarded. A failure to close the written file, or to move it into place, should count as a failure rather than a success.

The background task in doInBackground resolves the cache path through getLocalPath, creates the parent directory and opens a FileOutputStream on that path, wrapped in the ProgressOutputStream. It then either exports a Google-native document or fetches the raw content, writing directly into the stream. Success is flagged only by the progress listener when the download completes. An IOException is printed and leaves succeeded false, and onPostExecute reports Fail.

The trouble is where the bytes land. new FileOutputStream(local) truncates the cached file the moment the stream opens. From then on, whatever the network delivers is the cached copy. If the transfer breaks after some data has arrived, the caller is told Fail, but the file at savePath is now a fragment. Any earlier complete download of the same item has already been destroyed. Cancellation has the same effect: onCancelled reports Cancel, yet nothing removes what was written.

The remedy I want is the usual write-then-move. The stream writes to a sibling file whose name is savePath with a fixed suffix, which I keep in one constant, PARTIAL_SUFFIX. Only after the stream is closed and success is known do I rename that file over the cache path. Because the partial file sits in the same directory, the rename stays on one filesystem. On Android's Linux storage it replaces the target in a single step, so a reader never sees a half-written cache file.

I considered deleting the cache file in the IOException handler instead. That would remove the fragment, but the earlier good copy would still be lost, and it does nothing for cancellation. A temporary file covers all three cases with one mechanism, so I prefer it.

The commit step has to run after the finally block, because the data is only safe to move once out.close() has run. So local can no longer be a bare declaration assigned inside the try. I initialise it to null and add a partial variable next to it, also null. After the finally, if partial is non-null and succeeded holds while the task is not cancelled, I rename partial onto local. The guard on partial skips the case where getLocalPath failed before anything was created.

If the first rename fails, I delete the existing local file and try once more. Should the retry also fail, succeeded becomes false. In every case where succeeded is false or the task is cancelled, the partial file is deleted. Deleting a file that was never created is harmless, which covers the case where new FileOutputStream(partial) itself threw.

The close path needs one more change. Today an exception from out.close() is printed and ignored, so a download whose final flush failed is still reported as Success. With the move in place, that would promote an incomplete file into the cache. I set succeeded to false in that catch. A caller notices this only in the rare case where close fails, and there Fail is the honest answer.

For cancellation, I wrap the two executeMediaAndDownloadTo calls in a check of isCancelled(). If the task is cancelled while the request is being built, the transfer is skipped and the partial file is discarded. I do not return early from inside the try, because that would skip the cleanup after the finally. onCancelled itself stays as it is and still reports Cancel. Cancellation during a transfer in progress depends on the downloader and is not changed here, but the leftover file is now removed afterwards either way.

The progress listener still receives savePath, the final cache path, not the partial path. It probably only uses the path for reporting or for handing the result on. Whether it reads the file before the task finishes still has to be checked, since at that point the data exists only under the partial name. Either way, the path it reports is where the file ends up.

Take an example. An item named Report.docx has an earlier good cache copy, and a new export fails with an IOException partway through. Today the file at the path ending in GoogleDrive-P-X/Report.docx holds only the bytes received so far, and the result is Fail. With the new lines, the bytes go to Report.docx.part. The IOException leaves succeeded false, so after the finally the .part file is deleted. Report.docx keeps its earlier contents, and the result is still Fail. For a download that completes, both the old and the new code report Success, and Report.docx holds the new content. The only difference is that the data passes through Report.docx.part first.

A stale .part file from an interrupted earlier run, for example after the process was killed, is deleted before the new stream opens. The suffix therefore never causes a clash.

The class header comment has to say the download goes through a partial file. The comment around the get/export calls moves inside the new block and stays true. A test should check four things. A failing transfer leaves an existing cache file byte-for-byte unchanged and no .part file behind. A successful one leaves the new content at savePath and no .part file. A cancelled task removes the partial file. A failing close yields Fail.

@@ -1,5 +1,7 @@
 /*
- * Downloads the item into its local cache path in the background. Google-native documents are
+ * Downloads the item into its local cache path in the background. The data is first written to a
+ * partial file next to the cache path and only moved into place once the download has succeeded,
+ * so an earlier cached copy is never replaced by an incomplete one. Google-native documents are
  * exported as the matching Office type through convertMime, and all other items are fetched as
  * they are. Success is set only by the progress listener when the download completes. An
  * IOException leaves succeeded false, so onPostExecute hides the progress dialog and reports Fail.
@@ -21,6 +23,9 @@
 
     boolean succeeded = false;
 
+    // Suffix of the temporary file the download is written to before it replaces the cached copy.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public AppFileGoogleDrive$7$2(AppFileGoogleDrive$7 outer)
     {
         this.outer = outer;
@@ -30,7 +35,8 @@
     protected Void doInBackground(Void... arg0)
     {
         String savePath;
-        File local;
+        File local = null;
+        File partial = null;
         AppFile.ProgressOutputStream out = null;
         try
         {
@@ -42,10 +48,16 @@
             // make sure parent directory exists
             local.getParentFile().mkdirs();
 
+            // Write into a sibling partial file so that an existing cached copy stays intact
+            // until the new download is complete. A leftover from an interrupted run is dropped.
+            partial = new File(savePath + PARTIAL_SUFFIX);
+            if (partial.exists())
+                partial.delete();
+
             // The item's size from the listing is passed to the stream along with the file.
             out = new AppFile.ProgressOutputStream(
                 outer.drive.size,
-                new FileOutputStream(local),
+                new FileOutputStream(partial),
                 new AppFileGoogleDrive$7$2$1(this)
             );
 
@@ -71,11 +83,16 @@
             request.getMediaHttpDownloader().setProgressListener(
                 new AppFileGoogleDrive$7$2$2(this, out, savePath)
             );
-            // Exactly one of get and export is non-null, so only one download runs.
-            if (get != null)
-                get.executeMediaAndDownloadTo(out);
-            if (export != null)
-                export.executeMediaAndDownloadTo(out);
+            // Skip the transfer if the task was cancelled while the request was being prepared;
+            // the partial file is discarded below.
+            if (!isCancelled())
+            {
+                // Exactly one of get and export is non-null, so only one download runs.
+                if (get != null)
+                    get.executeMediaAndDownloadTo(out);
+                if (export != null)
+                    export.executeMediaAndDownloadTo(out);
+            }
         }
         catch (IOException e)
         {
@@ -91,9 +108,28 @@
                 }
                 catch (Exception e)
                 {
+                    // The written data may be incomplete, so it must not replace the cached copy.
+                    succeeded = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Move the completed download into place, or discard the partial file.
+        if (partial != null)
+        {
+            if (succeeded && !isCancelled())
+            {
+                if (!partial.renameTo(local))
+                {
+                    // Retry once after removing the old cached copy.
+                    local.delete();
+                    if (!partial.renameTo(local))
+                        succeeded = false;
+                }
+            }
+            if (!succeeded || isCancelled())
+                partial.delete();
         }
         return null;
     }
